The signal-strength rule for the precise search is written out twice. The live scan callback compares each result's RSSI against the threshold, and the finish callback repeats the same comparison in its own loop. The show/hide handling of the search-again button and the animation is also spread inline across both ends of the scan. Anyone who changes the threshold rule in one callback can easily miss the other, and then the live list and the final list stop agreeing. I'd like the rule defined once and the scan method reduced to its steps. Visible behaviour must not change.

Right now `scanDevices` does four jobs inline. It hides `mSearchAgain` and starts `mAnimator`. It filters each `onScanning` result with `rssi > DEVICE_RSSI` before `mDeviceAdapter.addData`. In `onScanFinished` it builds a fresh `ArrayList`, looping over `BleUtils.getInstance().getScanDeviceList()` with `device.getRssi() > DEVICE_RSSI`. Finally it ends the animator, shows `mSearchAgain`, and picks between the empty-device layout and `setNewData`.

The weakness is that the threshold comparison is spelled out in two places. One reads a local `rssi` variable and the other calls `getRssi()` directly. The comments already say the final list should keep "the same threshold" as the live one. Nothing in the code enforces that, though. If someone changes one side to `>=`, or adds a second criterion, the list that grows while scanning and the list that replaces it at the end drift apart. The user would then see devices appear and vanish when the scan finishes. That is a real maintenance trap in this activity. It is not a general style nit.

My plan is to pull the comparison into one private static predicate that takes a `BleDevice` and returns whether its RSSI is strictly greater than `DEVICE_RSSI`. Both callbacks will call it. A second static helper will take the full scan list and return a new list of only the devices that pass the predicate, in their original order. That replaces the hand-written loop in `onScanFinished`. The helper takes an `Iterable<BleDevice>`. The existing for-each over `getScanDeviceList()` with a `BleDevice` loop variable shows that call yields an iterable of `BleDevice`, and it is probably a list, so the call site compiles as before. The result is still a freshly built `ArrayList`. `setNewData` therefore gets a list the activity owns, not the shared scan list from `BleUtils`, which matters if the adapter later mutates it.

The UI toggling at the start and end of the scan is the mirror image of itself. At the start, the button is hidden and the animator started. At the end, the animator is ended and the button shown. I'll fold that into one method that takes a scanning flag, and keep the exact order of the two calls in each branch. The empty-or-data choice becomes a small method that receives the filtered list. With that, `onScanFinished` reads as three steps: filter, stop the scanning state, show the result.

I considered a simpler option: having `onScanFinished` reuse whatever the adapter already holds, since the live list was filtered with the same rule. I'm not taking it. The existing comment says the final list is deliberately rebuilt from the full scan list in `BleUtils` and replaces the live entries. That list may contain devices the live callback never saw, or in a different order, so switching sources would change behaviour. I also don't want the predicate to become an instance method or read anything mutable. Being static makes it obvious that it depends only on the device and the constant.

The order of side effects stays the same. Filtering still happens before `mAnimator.end()`. The button is still made visible before the adapter is touched. The empty check moves from `size() == 0` to `isEmpty()`, which is equivalent for any list. `mDeviceAdapter.setEmptyView` is called with the same layout and the same parent cast from `mRecyclerView.getParent()`.

Here are two worked inputs. Take a scan list whose RSSI values are -60, -80 and -70. Today the live callback adds only the -60 device, because -80 and -70 are not strictly greater than -70. The finish loop builds a list containing just that device and passes it to `setNewData`. With the helpers, the predicate gives true, false, false for the same three values. The filtered list holds the one -60 device and `setNewData` receives it, so nothing differs. Second input: every device sits at -75. Today nothing is added live, the rebuilt list has size 0, and the empty-device layout is set. The new code yields an empty filtered list and calls `setEmptyView` with the same arguments.

The boundary deserves care. The javadoc on `DEVICE_RSSI` promises that -65 passes and -70 itself is dropped. The predicate keeps the strict greater-than, so both examples still hold. I'll extend that comment so it says the one comparison governs both the live and the final list. I'll also rewrite the comment in `onScanFinished` that refers to "the same threshold", so it no longer describes an inline loop that is gone.

Nothing outside the activity changes. `start`, `EXTRA_NAME`, `onCreate`, `getLayoutId` and `deviceISBind` are untouched. The static `start` call that `ScannerActivity` makes with a found device keeps working as before. The `ArrayList` and `List` imports stay in use inside the new filtering helper, and `View` and `ViewGroup` are still used. No new import is needed.

A test should pin down the boundary through the predicate: -70 rejected, -69 and -65 accepted, -71 rejected. It should also check that the filtering helper keeps input order and returns an empty list for all-weak input. On the activity side, a scan that finishes with only weak devices should still show the empty layout. A mixed scan should end with only the strong devices passed to the adapter, with the search-again button visible and the animator ended.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Compared with a strict greater-than, so -65 passes and -70 itself is dropped.
+     * Compared with a strict greater-than, so -65 passes and -70 itself is dropped. The same
+     * comparison decides both the live list while scanning and the final list after the scan.
      */
     private static final int DEVICE_RSSI = -70;
 
@@ -61,39 +62,25 @@
 
     @Override
     protected void scanDevices() {
-        mSearchAgain.setVisibility(View.GONE);
-        mAnimator.start();
+        setScanning(true);
         String[] bleNames = {mDevcieName};
         mDevicePresenter.scanDevice(new BleScanCallback() {
             @Override
             public void onScanning(BleDevice result) {
-                int rssi = result.getRssi();
                 // Weaker results are never added to the live list.
-                if (rssi > DEVICE_RSSI) {
+                if (isStrongSignal(result)) {
                     mDeviceAdapter.addData(result);
                 }
             }
 
             @Override
             public void onScanFinished() {
-                // The final list keeps the RSSI filter applied while scanning.
-                List<BleDevice> bleDevices = new ArrayList<>();
                 // The displayed list is rebuilt from BleUtils's full scan list with the same
-                // threshold and replaces the live entries; if nothing passes, the empty-device
-                // layout is shown instead.
-                for (BleDevice device : BleUtils.getInstance().getScanDeviceList()) {
-                    if (device.getRssi() > DEVICE_RSSI) {
-                        bleDevices.add(device);
-                    }
-                }
-                mAnimator.end();
-                mSearchAgain.setVisibility(View.VISIBLE);
-
-                if (bleDevices.size() == 0) {
-                    mDeviceAdapter.setEmptyView(R.layout.fragment_emptydevice, (ViewGroup) mRecyclerView.getParent());
-                } else {
-                    mDeviceAdapter.setNewData(bleDevices);
-                }
+                // signal check as the live list and replaces the live entries; if nothing passes,
+                // the empty-device layout is shown instead.
+                List<BleDevice> bleDevices = filterStrongSignal(BleUtils.getInstance().getScanDeviceList());
+                setScanning(false);
+                showScanResult(bleDevices);
             }
         }, bleNames);
     }
@@ -103,4 +90,48 @@
         // Unbinds the given device through the shared presenter.
         mDevicePresenter.unbindDevice(bleDevice);
     }
+
+    /**
+     * Whether the device's signal is strong enough to be listed.
+     */
+    private static boolean isStrongSignal(BleDevice device) {
+        return device.getRssi() > DEVICE_RSSI;
+    }
+
+    /**
+     * Returns a new list with only the devices whose signal is strong enough, in their original order.
+     */
+    private static List<BleDevice> filterStrongSignal(Iterable<BleDevice> devices) {
+        List<BleDevice> result = new ArrayList<>();
+        for (BleDevice device : devices) {
+            if (isStrongSignal(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches the search-again button and the animation between the scanning and idle states.
+     */
+    private void setScanning(boolean scanning) {
+        if (scanning) {
+            mSearchAgain.setVisibility(View.GONE);
+            mAnimator.start();
+        } else {
+            mAnimator.end();
+            mSearchAgain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the filtered devices, or the empty-device layout when there are none.
+     */
+    private void showScanResult(List<BleDevice> devices) {
+        if (devices.isEmpty()) {
+            mDeviceAdapter.setEmptyView(R.layout.fragment_emptydevice, (ViewGroup) mRecyclerView.getParent());
+        } else {
+            mDeviceAdapter.setNewData(devices);
+        }
+    }
 }
